Every successful scan in the QR code scanner beeps and vibrates, and the host screen has no way to change that. The only thing that silences the beep is the phone's ringer mode, and vibration cannot be turned off at all. Screens that scan many codes in a row, or run in quiet settings, need to turn off the sound, the vibration, or both, while still getting the decoded text. The choice should survive pause and resume. Turning a signal off during a running scan should take effect at once, and the defaults should stay as they are today.

Today `startScan` sets the feedback state itself. It sets `playBeep = true`, and only clears it when the `AudioManager` ringer mode is anything other than `RINGER_MODE_NORMAL`. It then calls `initBeepSound` and sets `vibrate = true` without condition. `playBeepSoundAndVibrate` reads those two fields on every decode. So the only input into the beep is the ringer mode, and nothing at all feeds into the vibration. The view exposes torch and animation controls to its manager but nothing for the feedback. That is a real gap for the one thing this class does, which is to tell the user that a code was read.

What I want is two caller-owned preferences, `beepEnabled` and `vibrateEnabled`. Both default to true, so a view nobody configures behaves exactly as now. They sit beside `playBeep` and `vibrate`, which remain the effective per-scan state. The distinction matters because `startScan` rewrites `playBeep` and `vibrate` on every call, and `onResume` goes through `startScan`. If a setter wrote only to the effective fields, the next resume would silently undo the caller's choice. With separate preference fields, `startScan` derives the effective state from them. It starts from `playBeep = beepEnabled`, still drops it for a non-normal ringer mode, and sets `vibrate = vibrateEnabled`. The choice then survives pause and resume for free.

I considered making the setters simply re-run the whole beep setup: read the ringer mode, set `playBeep`, call `initBeepSound`. That would make enabling symmetric with disabling. But `initBeepSound` builds a `MediaPlayer` and touches the current activity's volume stream. Calling that from a setter could build a player before any scan exists, or after `onDestroy` has released and nulled the old one, leaving a player nobody releases. So the setters stay deliberately small.

Turning the beep off also clears `playBeep`, so the running scan goes quiet immediately. Turning it back on only records the preference. It takes effect from the next `startScan`, which is the place that already checks the ringer mode and builds the player. For vibration there is no resource involved, so the setter writes both `vibrateEnabled` and `vibrate`, and the running scan follows at once in either direction. I document the beep asymmetry on the setter so the manager knows to toggle before starting a scan, or to restart it.

A useful side effect of feeding `beepEnabled` into `playBeep` before `initBeepSound` runs: when the caller has turned the beep off, `initBeepSound` sees `playBeep` false and never builds the player. It also never calls `setVolumeControlStream` on the current activity. A silent scanner no longer claims the volume keys for the music stream.

I also add plain getters, `isBeepEnabled` and `isVibrateEnabled`. The manager can then report or toggle the current preference without keeping its own copy.

Some concrete cases. Take a phone in normal ringer mode where the caller turned the beep off before the scan. Under the present lines `playBeep` ends up true, the player is prepared, and each decode calls `mediaPlayer.start()`. Under the new lines `playBeep` is false, no player is built, and the decode only vibrates for `VIBRATE_DURATION`, 200 ms. Now take a phone in silent mode where the caller turned vibration off. Today a decode still buzzes for 200 ms because `vibrate` is forced to true. With the change `vibrate` is false, the beep is already off from the ringer mode, and the decode produces no signal. It still sends `onScanFinishBlock` with the recoded text, because `handleDecode` is otherwise untouched.

Several comments become false or incomplete and need mending. The class header says each decoded result beeps and vibrates; it should mention the caller's choice. The comment in `startScan` says vibration stays on in every mode; that is no longer true when the caller disables it. The `initBeepSound` comment says that after an `IOException` the decode "only vibrates"; that now depends on the vibration preference. The comment in `playBeepSoundAndVibrate` names the ringer-mode decision as an input and should also name the caller's choice. The logic of `playBeepSoundAndVibrate` itself does not change, because `playBeep` and `vibrate` already carry everything it needs.

Edge cases. The setters run on whatever thread the manager uses, probably the main thread for React props. They only write booleans, so nothing needs the lock that `initCamera` and the teardowns share. Calling `setVibrateEnabled(true)` while stopped sets `vibrate` early, but no decode can arrive then, and the next `startScan` sets it again anyway. Calling the setters after `onDestroy` only writes fields and builds nothing. Existing callers that never touch the new methods see identical behaviour, since both preferences start at true and `startScan`'s expressions then reduce to today's.

A test should pin down four things. First, after `setVibrateEnabled(false)` and `startScan`, a `handleDecode` with a sample result still sends the event but does not vibrate. Second, `setBeepEnabled(false)` followed by `startScan` leaves the beep off even in normal ringer mode. Third, the preferences survive an `onPause` and `onResume` cycle. Fourth, the getters report the defaults as true.

@@ -4,7 +4,8 @@
  * camera at once if the preview surface exists or registers for surface callbacks; surfaceCreated
  * checks the camera permission, posts a QrCodeEvent if it is missing, and otherwise opens the
  * camera on a background task. A later PermissionsEvent re-enters surfaceCreated when the
- * permission is granted. Each decoded result beeps, vibrates and is sent to JS as
+ * permission is granted. Each decoded result beeps and vibrates, unless the caller has turned
+ * either signal off, and is sent to JS as
  * onScanFinishBlock. stopScan, onPause and onDestroy share one lock and the stopped flag with
  * initCamera, so a background open cannot reopen a closed scan.
  */
@@ -68,6 +69,16 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * The caller's choice whether a decode may beep; startScan still turns the beep off outside
+     * the normal ringer mode. Defaults to true and survives pause and resume.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * The caller's choice whether a decode may vibrate. Defaults to true and survives pause and
+     * resume.
+     */
+    private boolean vibrateEnabled = true;
 
     private ViewfinderView viewfinderView;
     private ImageView scanLine;
@@ -219,6 +230,34 @@
         CameraManager.get().offLight();
     }
 
+    /**
+     * Turns the decode beep off or back on. Turning it off silences the running scan at once;
+     * turning it on takes effect from the next startScan, which checks the ringer mode and builds
+     * the player.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            playBeep = false;
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the decode vibration off or back on; the running scan follows at once.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        vibrate = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public void startScan() {
         // Cleared first so that a camera open scheduled by surfaceCreated, or the direct call
         // below, is not abandoned.
@@ -234,20 +273,21 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // The caller's choice comes first; when the beep is allowed, any ringer mode other than
+        // normal, such as silent or vibrate, still turns it off. Vibration follows only the
+        // caller's choice and ignores the ringer mode.
+        playBeep = beepEnabled;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Any ringer mode other than normal, such as silent or vibrate, turns the beep off, while
-        // vibration stays on in every mode.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     private void initBeepSound() {
         // The player is built once and reused across scans; on IOException it is dropped, so
-        // playBeepSoundAndVibrate then only vibrates.
+        // playBeepSoundAndVibrate then at most vibrates.
         if (playBeep && mediaPlayer == null) {
             Activity currentActivity = KtxActivityManger.INSTANCE.getCurrentActivity();
             // Makes the volume keys of the current activity control the music stream the beep
@@ -342,7 +382,8 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        // Needs both the ringer-mode decision and a player that prepared without error.
+        // Needs the caller's choice, the ringer-mode decision and a player that prepared without
+        // error.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
